The go-to-artist popup icon shows a person beside a music note, but both come only in the theme's main colour. A popup that wants the note to stand out, for example in an accent colour, has no way to ask for that.

Let callers choose the note's colour, and optionally the person's, which otherwise uses the theme's main colour. Asking again with the same colours should return the same vector, so that it is cheap during recomposition. PopupGoToArtist must keep working as it does, with the same shape, size and single colour.

The icon is described as one filled path, and that path gets its colour from `SolidColor(CustomColors.main)`. A path in an `ImageVector` has exactly one fill brush, so the person and the note cannot differ while they are subpaths of the same path. The only public way to get the icon is the `PopupGoToArtist` getter, which takes no arguments and stores its result in `_PopupArtist`. The missing choice therefore has two causes: the shape is not divided, and nothing accepts a colour.

The geometry already has a natural place to divide it. The note starts with its own `moveTo(16.316f, 6f)`, and the comment above the band says that the band's right edge bends inward to stay clear of the round part, whose left edge is at x 12.632. The two shapes do not overlap, so filling them separately with the same colour covers the same area as filling them together. This also holds for a translucent colour, because no region is painted twice.

I put the person in a first `path` filled with `personColor` and the note in a second one filled with `noteColor`. The second path repeats the stroke, miter and fill type settings of the first, so the fill brush is the only setting that can differ. None of the coordinates change. The comment that calls the note the next subpath has to be reworded, and so does the file header, which speaks of one path with four subpaths.

The new entry point is `popupGoToArtist(noteColor, personColor)`. I make `noteColor` required because it is the reason to call the function, while `personColor` defaults to `CustomColors.main`. The getter then calls the same function with the main colour for the note, so the coordinates exist only once. The alternative is a second icon value with its own copy of the path data, but every later correction to the drawing would then have to be made twice.

A tint at the drawing site is the other obvious candidate, and it does not solve this. A tint applies one colour to everything the vector paints, so it can recolour the whole icon but never only the note. It also works against the new function: with an ordinary solid tint, the two colours collapse into one. The KDoc therefore says to draw the result untinted. Whether the present popups pass a tint still has to be checked before one of them switches to the new function.

The existing property avoids rebuilding the vector by keeping it, and a function that is probably called during recomposition needs the same care. I keep the built vectors in `popupArtists`, keyed by the pair of note colour and person colour. `Color` compares by value, so two equal colours find the same entry. A single remembered vector would be smaller, but two popups with different accents would then keep replacing each other's icon.

The cost of the map is that it never drops an entry. That is fine for a few theme colours but wrong for an animated colour, where each frame could leave another vector behind. I prefer to state this limit in the KDoc rather than build an eviction policy for a small icon. The map is not synchronised either, which is acceptable as long as the icon is requested from the UI thread, as is probably the case.

As an example, suppose `CustomColors.main` is white. Today `PopupGoToArtist` gives a white person and a white note, and amber is not available for either. With the new code that property still gives white for both, now as two paths. `popupGoToArtist(Color(0xFFFFC107))` gives a white person with an amber note, and a second call with the same value returns the same instance while the main colour stays white. `popupGoToArtist(Color.Red, Color.Gray)` gives a red note and a grey person.

One difference between the two entry points deserves attention. `PopupGoToArtist` returns `_PopupArtist` whenever it is not null, so it keeps the main colour that it saw on its first read. The function reads its default on every call, so a later change of `CustomColors.main` leads to a new key and a new vector. I leave the property alone here, because changing when it picks up a colour would alter what current users get.

A test should check that `PopupGoToArtist` is still 20 by 16 dp with the same viewport, and that its root holds two paths whose fills both equal the main colour. For distinct colours, it should check that the first path has the person's colour and the second the note's. It should also confirm that repeated calls with equal colours return the same instance and that swapping the two colours returns a different one. Code that relies on the root having a single child would notice the split, though that is unlikely for an icon.

@@ -1,11 +1,14 @@
 /*
- * Supplies a 20 by 16 dp icon as one filled path in the theme's main colour, built on the first
- * read of PopupGoToArtist and then served from a private cache. The path holds four subpaths: a
- * ring near the top left and an outlined band below it. On the right sits a round shape with a
- * vertical stem and a short bar out to the right edge.
+ * Supplies a 20 by 16 dp icon as two filled paths, one for a person and one for a music note.
+ * PopupGoToArtist has both in the theme's main colour, is built on its first read and is then
+ * served from a private cache. popupGoToArtist takes a colour for each of them. The person's path
+ * holds three subpaths: the two edges of a ring near the top left and an outlined band below it.
+ * The note's path is a round shape on the right with a vertical stem and a short bar out to the
+ * right edge.
  */
 package com.zalvirix.app.ui.common_compose.icons.popup
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -25,8 +28,30 @@
         if (_PopupArtist != null) {
             return _PopupArtist!!
         }
+        _PopupArtist = popupGoToArtist(noteColor = CustomColors.main)
+        return _PopupArtist!!
+    }
+
+/**
+ * Vectors already built, one for each pair of note colour and person colour. Entries are never
+ * dropped.
+ */
+private val popupArtists = mutableMapOf<Pair<Color, Color>, ImageVector>()
+
+/**
+ * The same icon with the note in [noteColor] and the person in [personColor]. Draw it untinted,
+ * since a tint would turn both into one colour.
+ *
+ * Equal colours give back the same instance. Each new pair is kept for good, so pass colours from
+ * a small fixed set and not an animated one.
+ */
+fun popupGoToArtist(
+    noteColor: Color,
+    personColor: Color = CustomColors.main
+): ImageVector =
+    popupArtists.getOrPut(noteColor to personColor) {
         // Non-square viewport: x spans 0 to 20 and y spans 0 to 16, one unit per dp.
-        _PopupArtist = ImageVector.Builder(
+        ImageVector.Builder(
             name = "PopupArtist",
             defaultWidth = 20.dp,
             defaultHeight = 16.dp,
@@ -34,7 +59,7 @@
             viewportHeight = 16f
         ).apply {
             path(
-                fill = SolidColor(CustomColors.main),
+                fill = SolidColor(personColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -67,7 +92,7 @@
                 close()
                 // The right edge bends inward from (12.747, 9.69) to (11.168, 11.23) and reaches
                 // the bottom at (11.326, 16). This keeps the band clear of the round part of the
-                // next subpath, whose left edge is at x 12.632.
+                // note's path, whose left edge is at x 12.632.
                 moveTo(8.421f, 9f)
                 curveTo(9.579f, 9f, 11.221f, 9.23f, 12.747f, 9.69f)
                 curveTo(12.105f, 10.07f, 11.579f, 10.6f, 11.168f, 11.23f)
@@ -80,6 +105,16 @@
                 lineTo(0f, 13f)
                 curveTo(0f, 10.34f, 5.611f, 9f, 8.421f, 9f)
                 close()
+            }
+            path(
+                fill = SolidColor(noteColor),
+                stroke = null,
+                strokeLineWidth = 0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType
+            ) {
                 // A stem from (16.316, 6) down to y 11.21, joined to a circle centred on (15.263,
                 // 13.5) with radius about 2.63. A bar runs from the stem to the right edge at x 20
                 // between y 6 and 8.
@@ -99,5 +134,4 @@
                 close()
             }
         }.build()
-        return _PopupArtist!!
     }
